The two profiler methods in WmTestConnection each repeat the same steps by hand: open a cursor on an IData, put string entries, destroy the cursor, then invoke a service whose name is a string literal inside the method body. Any change to how profiler input is built has to be made twice, and the service names are buried in the logic. Both methods should share one way of filling the input and calling the profiler service, with the service names defined once. Callers must see no difference in what is sent, returned or left in their query.

Today configProfileMode and fetchCoverageData both follow the same pattern. Each gets an IDataCursor from an IData, calls IDataUtil.put for one or more name and value pairs, calls cursor.destroy, and then calls invoke with NSName.create on a literal service name. In configProfileMode the IData is a fresh one from IDataFactory.create, it receives three entries, and the result of invoke is discarded. In fetchCoverageData the IData is the caller's query, it receives one entry, and the result is returned. Apart from those differences the bodies are the same sequence written out twice.

The weakness is that the cursor handling, the order of put, destroy and invoke, and the service names are spread across both methods. If another profiler call is added, or if the way entries are written has to change, each copy has to be found and kept in step. The two service names, "wm.bci.redefine:configure" and "wm.bci.stats:coverage", are protocol names the server relies on, and having them as inline literals in the middle of method bodies makes them easy to miss.

I want one private helper that takes the service name, the IData to fill, and the entries as alternating names and values. It opens a single cursor, puts every pair in the given order, destroys the cursor and then invokes the service, returning its result. configProfileMode passes a fresh IData from IDataFactory.create with enable, mode and designer; fetchCoverageData passes the caller's query with mode. The service names become two private static final String constants at the top of the class so they sit in one place. I keep them as Strings and leave NSName.create inside the helper, so the name object is built at the same moment as before, after the cursor is released, and nothing changes about class initialisation.

I considered building the NSName values once as constants, but that moves NSName.create into static initialisation, which is a change in timing the task does not ask for. I also considered passing a Map of entries, but a Map would either lose the insertion order or need a specific implementation, and the order of entries in the IData is worth keeping exactly as it is now: enable, mode, designer. Alternating varargs keep that order and read closely to the current puts.

The helper has to reject a name without a value. Both call sites pass an even number of strings, so this never triggers for them, but silently dropping a trailing name would hide a mistake in any later caller. I throw IllegalArgumentException before touching the cursor, so an IData is never left with a partial set of entries or an open cursor in that case.

Behaviour for callers stays as it is. The early return in configProfileMode for mode NONE, compared with equalsIgnoreCase, is untouched, so "none" still skips the server call. configProfileMode still ignores the service result and still declares ServiceException. fetchCoverageData still writes mode into the caller's query, so that entry remains after the call, and the comment saying so stays true. A null mode is passed to IDataUtil.put exactly as before.

As an example, configProfileMode(true, "FULL", false) today creates an IData, puts enable "true", mode "FULL" and designer "false", destroys the cursor and invokes wm.bci.redefine:configure. With the helper it builds the same IData with the same three entries in the same order and invokes the same service. fetchCoverageData("FULL", query) today puts mode "FULL" into query and returns the result of wm.bci.stats:coverage; with the helper it does the same and returns the same IData.

A test should pin down that configProfileMode sends exactly three String entries named enable, mode and designer, that mode NONE in any case makes no call, and that fetchCoverageData leaves mode in the passed query and returns the service output unchanged. Those can be checked against a stub Context or a running server, as the existing connection test probably already does for invoke.

@@ -18,6 +18,15 @@
  A connection to an Integration Server with the parameters it was made from.
  */
 public class WmTestConnection {
+	/**
+	 * Server service that switches the profiler on or off.
+	 */
+	private static final String CONFIGURE_SERVICE = "wm.bci.redefine:configure";
+	/**
+	 * Server service that returns the coverage recorded by the profiler.
+	 */
+	private static final String COVERAGE_SERVICE = "wm.bci.stats:coverage";
+
 	private String server;
 	private String port;
 	private String username;
@@ -104,24 +113,34 @@
 		if (ProfilerMode.NONE.name().equalsIgnoreCase(mode)) {
 			return;
 		}
-		IData input = IDataFactory.create();
-		IDataCursor cursor = input.getCursor();
-		IDataUtil.put(cursor, "enable", String.valueOf(enable));
-		IDataUtil.put(cursor, "mode", mode);
-		IDataUtil.put(cursor, "designer", String.valueOf(designer));
-		// The cursor is released before the call; the input holds all three entries as Strings.
-		cursor.destroy();
-		invoke(NSName.create("wm.bci.redefine:configure"), input);
+		// The input holds all three entries as Strings.
+		invokeProfilerService(CONFIGURE_SERVICE, IDataFactory.create(),
+				"enable", String.valueOf(enable),
+				"mode", mode,
+				"designer", String.valueOf(designer));
 	}
 
 	/**
 	 The coverage view that the query asks for, as the server's profiler recorded it.
 	 */
 	public IData fetchCoverageData(String mode, IData query) throws ServiceException {
-		IDataCursor cursor = query.getCursor();
 		// Writes into the caller's query, so the mode entry stays in that IData after the call.
-		IDataUtil.put(cursor, "mode", mode);
+		return invokeProfilerService(COVERAGE_SERVICE, query, "mode", mode);
+	}
+
+	/**
+	 * Puts the given name and value pairs into input through one cursor, in the order given,
+	 * releases the cursor before the call and invokes the named profiler service with input.
+	 */
+	private IData invokeProfilerService(String service, IData input, String... entries) throws ServiceException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Entries must be name and value pairs");
+		}
+		IDataCursor cursor = input.getCursor();
+		for (int i = 0; i < entries.length; i += 2) {
+			IDataUtil.put(cursor, entries[i], entries[i + 1]);
+		}
 		cursor.destroy();
-		return invoke(NSName.create("wm.bci.stats:coverage"), query);
+		return invoke(NSName.create(service), input);
 	}
 }
